The recipient search only finds an account number when it is typed with exactly the separators that are stored. A PG recipient with number 123-4 is not found by "1234", and it is not even found by "PG 123-4", although that is the subtitle its row shows. People often copy or type numbers without dashes or spaces, so an existing recipient looks missing. A search containing a digit should find a number regardless of spaces, dashes, dots and commas, with or without the displayed PG or BG prefix. Everything found today must still be found, and searches without digits must behave as before.

The search in filterByText keeps an entry when the text is empty, when the name contains the text, or when accountNumber contains the text, ignoring case in both comparisons. The number is compared as a raw string, so each dash or space in it has to be matched character for character. The PG or BG prefix is a separate problem: toItem puts it in front of accountNumber only when it builds the row, so the search never sees it.

Take an entry named "Anna" of type PAYMENT_PG with accountNumber "123-4". Its row has the subtitle "PG 123-4". Under the present lines, the text "1234" fails because "123-4" does not contain it, and "PG 123-4" fails because the stored number is shorter than the text. Only fragments such as "123" or "123-4" find the entry by number. A user who reads the subtitle and types it back gets no hit, which is the most awkward part of this.

I want to keep the two existing comparisons exactly as they are and add a third one beside them. The third comparison removes separators from both the search text and the row's subtitle, then checks whether one contains the other, ignoring case. For the same entry, "1234" is compared with "PG1234" and matches. "PG 123-4" and "pg 1234" are both reduced to the same characters, apart from case, and match as well. Because the new condition is joined with "or", no entry that is found today can disappear.

Replacing the raw comparison with the compact one would be shorter, but it would change what a text such as "-" does. Today "-" finds numbers that contain a dash. After compaction it becomes an empty string, and every string contains the empty string, so the search would suddenly return everything. Comparing the prefix without any restriction is just as bad: typing "b" as the start of a name would bring in every BG entry. I therefore use the compact comparison only when the compact text contains at least one digit. Otherwise compactText is null and only the existing comparisons apply.

The subtitle needs a single definition. If the search assembled "PG " and "BG " on its own, the row and the search could drift apart as soon as another payment type got a prefix. I move the prefix selection out of toItem into toSubtitle, and both the row and the search call it. The when branches keep their values, so each row still shows prefix plus accountNumber as before.

For separators I choose whitespace, dash, dot and comma. Stripping everything except digits would be simpler, but it would also drop letters, and then "anna 1" would turn into "1" and match almost any number. With the letters kept, "anna 1" becomes "anna1", which "PG1234" does not contain, so it gives no new hit for this entry. A text that combines a name and a number still does not match across the two fields, and I leave that alone because it is a different feature.

The wider match has one consequence that users will notice. A short digit sequence can now span a separator, so "34" finds "123-4", where it finds nothing today. That follows directly from ignoring separators, and it is what someone typing the tail of a number expects. The same applies to a stray space after a number: "1234 " is compacted to "1234" and still matches.

The owner groups in buildGroupedItems currently run filterByText twice when a group has matches: once to decide whether to add the header, and once more to add the rows. Each comparison now does more work, so I keep the result in a local value and use it for both purposes. It also makes it obvious that the header and the rows depend on the same matches. The search text is compacted once per filterByText call rather than once per entry. The other recipients probably go through the same helper, in which case they get the new matching without further work.

The comments need to follow. The file comment should say what a search text can match, and the description of filterByText should explain the compact comparison with an example. The reason for the digit requirement belongs next to the condition, because someone tidying the code could easily remove it as unnecessary.

Tests should use a PG entry with number "123-4" and check that "1234", "123 4", "pg 1234" and "PG 123-4" all return it. They should also check that "b" does not return a BG entry whose name and number lack that letter, and that "-" does not return an entry whose name and number contain no dash. One case for an account in an owner group would confirm that its header and row appear together for a number typed without separators. A final check on the row itself should pin the subtitle "PG 123-4", since its construction moves to another function.

@@ -6,6 +6,9 @@
  * letter. It then uses the grouped layout for the two transfer list types and the flat alphabetic
  * layout for any other type. filterByType is a separate helper that keeps only the entries that
  * fit a list type.
+ *
+ * The search text matches a name or an account number. If it has a digit in it, it also matches the
+ * subtitle that a row shows, such as "PG 123-4", with or without the separators.
  */
 package app.recipients
 
@@ -67,7 +70,8 @@
 ): MutableList<ListItem> {
     val items = mutableListOf<ListItem>()
     (state.accounts + state.funds).forEach { (ownerType, groupRecipients) ->
-        if (groupRecipients.filterByText(state.searchString).isNotEmpty()) {
+        val matches = groupRecipients.filterByText(state.searchString)
+        if (matches.isNotEmpty()) {
             val headerTitle = when (ownerType) {
                 AccountOwnerType.OWN -> stringProvider.getString(R.string.own_accounts)
                 AccountOwnerType.JOINT -> stringProvider.getString(R.string.joint_accounts)
@@ -75,7 +79,7 @@
                 AccountOwnerType.FUND -> stringProvider.getString(R.string.funds_fund_accounts)
             }
             items.add(Header(headerTitle))
-            groupRecipients.filterByText(state.searchString).forEach { items.add(it.toItem()) }
+            matches.forEach { items.add(it.toItem()) }
         }
     }
     when {
@@ -106,6 +110,14 @@
     // Only an exactly empty name falls back to the account number; a name made only of spaces is
     // kept as the title.
     val title = if (name == "") accountNumber else name
+    return ListItem.RecipientItem(id, title, toSubtitle())
+}
+
+/**
+ * The account number as the row shows it. The search uses it too, so that a user can type what is
+ * on the screen.
+ */
+private fun RecipientEntry.toSubtitle(): String {
     val prefix = when (type) {
         // Example: a PG entry with number 123-4 gets the subtitle "PG 123-4"; types other than PG
         // and BG get no prefix.
@@ -113,14 +125,34 @@
         PaymentMethodType.PAYMENT_BG -> "BG "
         else -> ""
     }
-    return ListItem.RecipientItem(id, title, prefix + accountNumber)
+    return prefix + accountNumber
 }
 
 /**
  * Matches the name or the account number, ignoring case; an empty search text keeps every entry.
+ * A search text with a digit in it is also compared with the subtitle of the row, leaving out the
+ * separators on both sides. So "1234", "123 4" and "pg 1234" all find the PG number 123-4.
  */
-private fun List<RecipientEntry>.filterByText(text: String) =
-    this.filter { text.isEmpty() || it.name.contains(text, true) || it.accountNumber.contains(text, true) }
+private fun List<RecipientEntry>.filterByText(text: String): List<RecipientEntry> {
+    // The digit is required because "b" would otherwise match every BG entry, and "-" would become
+    // an empty text, which every subtitle contains.
+    val compactText = text.withoutSeparators().takeIf { compact -> compact.any { it.isDigit() } }
+    return this.filter {
+        text.isEmpty() ||
+            it.name.contains(text, true) ||
+            it.accountNumber.contains(text, true) ||
+            (compactText != null && it.matchesCompactText(compactText))
+    }
+}
+
+private fun RecipientEntry.matchesCompactText(compactText: String): Boolean =
+    toSubtitle().withoutSeparators().contains(compactText, true)
+
+// Characters that, like whitespace, only divide an account number into readable parts.
+private const val NUMBER_SEPARATORS = "-.,"
+
+private fun String.withoutSeparators(): String =
+    this.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
 
 internal fun List<RecipientEntry>.filterByType(type: RecipientsListType) =
     this.filter {
